The wrapped string that encryptJson returns carries a base64 body in the standard alphabet, so it can contain "+", "/" and "=". Put into a URL query or path unescaped, such a value can be altered on the way and then no longer decrypts. Callers should be able to ask encryptJson for a form whose base64 body is URL-safe and unpadded. decryptJson should read both forms without being told which one it gets. Calls that do not ask for the new form must keep producing what they produce today, and standard payloads must still decrypt.

The encrypt function joins the IV and the ciphertext with its tag, then returns the version tag followed by Base64.encodeToString with only the NO_WRAP flag. That flag removes line breaks but leaves the standard alphabet and the padding in place. The body can therefore contain "+", "/" and "=". In a query string, "+" is commonly read back as a space, and "/" splits a path segment. encryptJson takes only the token and the JSON, so a caller who needs a value for a URL has to escape it separately.

The reading side has the matching gap. decrypt always calls Base64.decode with Base64.DEFAULT, which knows only the standard alphabet. As far as I know, the platform decoder skips characters outside its alphabet instead of rejecting them. A URL-safe body would then lose every "-" and "_" without any warning, and the remaining bytes would be shifted. So an option on the writing side alone would produce strings that this object often cannot read, and both directions have to change together.

I add a urlSafe parameter to encryptJson with false as its default, and pass it on to encrypt. With the default, the flags remain exactly NO_WRAP, so existing two-argument calls compile and get the same format. With urlSafe set to true, the flags are URL_SAFE, NO_PADDING and NO_WRAP combined. I considered replacing characters in the finished string inside encryptJson, but the platform already offers these flags, and encrypt is where the base64 text is built. Switching every output to the URL-safe alphabet would be shorter still, but it would change the format for readers that may expect standard base64.

For reading, I do not want a matching parameter on decryptJson. The repository that loads the vendor configuration passes it just the access token and the ciphertext, and that call should stay as it is. A new version tag is another possibility, but the key, the IV layout and the cipher are the same in both forms, so "v1" still describes the content. The text itself is enough to decide: "-" and "_" occur only in the URL-safe alphabet, and "+" and "/" only in the standard one. A small helper, decodeFlags, checks for these four characters and returns either URL_SAFE or DEFAULT.

Take the three bytes FB FF FE as a fragment of a body. The standard alphabet writes them as "+//+", and the URL-safe one as "-__-". Under the present decode call, none of the four characters in "-__-" belongs to the alphabet, so they probably yield no bytes at all. Under the new call, decodeFlags finds "-" and no "+" or "/", so it picks URL_SAFE and the same three bytes come back. For "+//+" it returns DEFAULT, which is what the present code always uses.

The comment in encrypt gives a second example: a 10-byte plaintext makes 38 bytes, which encode to 52 characters after "v1:". Since 38 leaves a remainder of 2 when divided by 3, one of those 52 characters is "=". The unpadded form therefore has 51 characters, and the comment has to mention both lengths. The decoder treats padding as optional in either alphabet, so the shorter text needs no repair before it is decoded.

A body with none of the four characters decodes to the same bytes under both alphabets, so falling back to DEFAULT is correct for it. A body that mixes the two alphabets is malformed, and I keep DEFAULT there so that its outcome does not change. One narrow case does change: a stray "-" or "_" in a standard body that has no "+" or "/" now counts as data, whereas today it is probably skipped. No standard encoder writes such a character, so I accept that.

A test should encrypt one JSON text many times with urlSafe set, because the random IV makes the characters vary. Each result should have no "+", "/" or "=" in it and should decrypt to the original text. The same loop without the option should also round-trip, and for a 10-byte plaintext the bodies after "v1:" should be 51 and 52 characters long respectively. A fixed standard payload that contains "+" or "/" should still decrypt, which guards the choice of alphabet.

@@ -4,7 +4,8 @@
  * then derive the key through hkdf (extract, then expand) and hand off to decrypt or encrypt. The
  * object keeps no state between calls, and each encryption draws a fresh random IV, so the same
  * input gives different output. Decryption accepts the payload with or without the ENC( ) wrapper
- * and with or without the version tag.
+ * and with or without the version tag, and reads both the standard and the URL-safe base64
+ * alphabet. encryptJson writes the standard one unless the caller asks for the URL-safe form.
  */
 package com.pd.earbuds2.vendor
 
@@ -58,12 +59,21 @@
         return decrypt(aesKey(token), inner)
     }
 
-    internal fun encryptJson(accessToken: String, json: String): String {
+    /**
+     * With urlSafe set, the base64 body uses "-" and "_" in place of "+" and "/" and carries no
+     * "=" padding, so the value can go into a URL query or path without being altered there.
+     * decryptJson reads both forms.
+     */
+    internal fun encryptJson(
+        accessToken: String,
+        json: String,
+        urlSafe: Boolean = false,
+    ): String {
         val token = normalizeToken(accessToken)
         if (token.isEmpty()) {
             throw IllegalArgumentException("access token is blank")
         }
-        val encoded = encrypt(aesKey(token), json)
+        val encoded = encrypt(aesKey(token), json, urlSafe)
         return "$PREFIX$encoded$SUFFIX"
     }
 
@@ -126,7 +136,7 @@
         return out
     }
 
-    private fun encrypt(aesKey: ByteArray, plaintext: String): String {
+    private fun encrypt(aesKey: ByteArray, plaintext: String, urlSafe: Boolean): String {
         val iv = ByteArray(GCM_IV_LEN)
         // A fresh 12-byte IV per call keeps IVs distinct under the same token-derived key.
         SecureRandom().nextBytes(iv)
@@ -144,8 +154,24 @@
             .put(ciphertextAndTag)
             .array()
         // For example, a 10-byte plaintext gives 12 + 10 + 16 = 38 bytes, which base64-encode to
-        // 52 characters after "v1:".
-        return ALG_VERSION + ":" + Base64.encodeToString(combined, Base64.NO_WRAP)
+        // 52 characters after "v1:", or to 51 in the URL-safe form, which leaves out the "=".
+        val flags = if (urlSafe) {
+            Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+        } else {
+            Base64.NO_WRAP
+        }
+        return ALG_VERSION + ":" + Base64.encodeToString(combined, flags)
+    }
+
+    /**
+     * Picks the alphabet from the body itself: "-" and "_" occur only in URL-safe base64, "+" and
+     * "/" only in the standard one. A body with none of the four decodes alike under both, and a
+     * body that mixes them is read with the standard alphabet.
+     */
+    private fun decodeFlags(body: String): Int {
+        val hasUrlSafe = body.any { it == '-' || it == '_' }
+        val hasStandard = body.any { it == '+' || it == '/' }
+        return if (hasUrlSafe && !hasStandard) Base64.URL_SAFE else Base64.DEFAULT
     }
 
     private fun decrypt(aesKey: ByteArray, payload: String): String {
@@ -155,7 +181,7 @@
             if (it.startsWith("$ALG_VERSION:")) it.substring(ALG_VERSION.length + 1) else it
         }
         // Malformed base64 throws IllegalArgumentException here, outside the catch below.
-        val combined = Base64.decode(body, Base64.DEFAULT)
+        val combined = Base64.decode(body, decodeFlags(body))
         // Only 12 bytes or fewer are rejected here; bodies too short for a full tag fail later in
         // doFinal.
         if (combined.size <= GCM_IV_LEN) {
